The cash product sign-up screen sends the registration as soon as the ok button passes its checks. The user never gets a last look at what is about to be submitted. A product code picked by mistake, a mistyped reserved amount, or the "停止" status left selected goes straight to the server. The server then answers through the usual result handling, which clears the form. Before anything is sent, the screen should show the chosen product code, product name, reserved amount and status, and let the user confirm or cancel. Cancelling must send nothing and leave the form as it was.

Today the ok button handler in onClick checks four things, in order. It checks that a code is selected and not empty, that the amount is not empty, that the amount parses as a double, and that the agreement checkbox is ticked. Once all four pass, it calls showProgressDialog, builds a FundStatusRequest from the code, the raw amount text, the status spinner position and accountCode, and sends it with sendRequestWithFlag through registerCallback. Nothing stands between the last check and the network call, so one tap on ok is the whole commitment.

That matters more here than on a plain form. The reserved amount is sent exactly as typed, and the status is the spinner position turned into "0" or "1". The status spinner sits on the same screen and is easy to leave on the wrong entry. The result handler probably resets the form through resetInput after a reply, so once the request has gone the user cannot even look back at what they entered. A confirmation step before sending is the usual way a trading screen guards this, and it needs nothing from the server.

I want a summary dialog that lists the product code, the product name when one is shown, the reserved amount and the status text. It has a "确定" button that performs today's submission and a "取消" button that just closes the dialog. All the existing validation and its order stay in onClick unchanged. The agreement check is still last, so the comment about a bad amount being reported before a missing agreement stays true. The only thing that moves is what happens after the checks pass.

To do that cleanly I split the sending part into its own private method, submitRegister. It takes the code, the amount and the status position and does exactly what onClick does today: show the progress dialog, fill the FundStatusRequest with the same setters and the two empty date fields, and send it with the same flag. onClick then ends by calling a second private method, showConfirmDialog, with the same three values. The positive button's listener calls submitRegister. Keeping the request building in one place means the wire format, the callback and the progress dialog behave exactly as now. The request just goes out one step later.

I read the status position once, at the moment ok is tapped, and pass it through both methods instead of reading the spinner again inside submitRegister. The dialog is modal, so the spinner cannot really change in between. Passing the value still guarantees that the status shown in the summary and the status sent are the same value, and submitRegister does not depend on view state. The text for the status line comes from statusSpinner.getItemAtPosition with that position. Its adapter holds exactly "正常" and "停止", so positions 0 and 1 always have an item.

The product name comes from nameText, which the code spinner listener probably fills when a code is selected. If that has not happened yet, or the text is empty, I leave the name line out rather than show an empty label. The code itself is always present, because onClick has already rejected an empty code.

One weakness of a dialog on an ok button is a double tap. Two fast taps would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a private field, confirmDialog, and showConfirmDialog returns early when that dialog is still showing. I also skip showing anything when the activity is already finishing, so the dialog never attaches to a window that is going away. I considered dismissing the dialog in an onDestroy override. I would have to match whatever visibility the base activity gives that method, and the isFinishing guard on the way in already keeps a dialog from opening on a finishing activity, so I leave lifecycle methods alone.

AlertDialog.Builder and DialogInterface.OnClickListener come from the Android platform, which the file already relies on for its widgets, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ, and the call to submitRegister inside it resolves to the outer class.

Take an example. The selected code is A1, the amount field holds 1000, the status spinner is on position 1 and the box is ticked. Today one tap on ok shows the progress dialog and sends fund code A1, balance "1000", status "1". With the new lines the same tap shows a dialog reading 产品代码：A1, then 产品名称 if a name is displayed, then 预留金额：1000 and 状态：停止. Tapping 确定 sends exactly the same request as today. Tapping 取消 sends nothing, shows no progress dialog, and leaves the amount and spinners as the user left them.

A second example shows why the summary uses the raw text. An amount typed as 1e3 passes Double.parseDouble, and today it is sent as the string "1e3" without the user seeing anything more. The dialog shows 预留金额：1e3 literally, which is exactly the moment the user can notice and cancel. I deliberately do not reformat the number in the summary. The request still carries the unchanged text, and the summary must show what will be sent, not a prettier version of it.

Nothing changes for the rest of the program. resetInput keeps its signature and behaviour for the result handler. The spinner listener still reads the package-visible fields it uses. The menu still opens the class the same way. The fund type request in onWellebexCreate is untouched, and every validation toast keeps its text. The class header comment says the ok button sends the FundStatusRequest after validation, and that becomes false, so I rewrite that sentence to describe the summary dialog. I also move the comments about the status conversion and the empty date fields along with the code they describe.

A test should pin down four things. After valid input and a tap on ok, no request is sent until the positive button is pressed. Cancelling sends nothing and keeps the field contents. Confirming sends fund code, balance and status identical to what today's direct path sends for the same input, including "0" for 正常 and "1" for 停止. A second tap on ok while the dialog is open does not create another dialog. It should also cover the validation failures, to check they still toast and never reach the dialog.

@@ -3,11 +3,14 @@
  * from the configured protocol content, or hides that section when the config is empty. It binds
  * the custom soft keyboard to the amount field and sends a fund type request whose replies go to
  * registerCallback. It also watches the code spinner. The ok button validates code, amount and the
- * agreement checkbox, then sends a FundStatusRequest through the same callback. resetInput returns
- * the amount and status fields to their defaults.
+ * agreement checkbox, then shows a summary dialog; only when the user confirms it does it send a
+ * FundStatusRequest through the same callback. resetInput returns the amount and status fields to
+ * their defaults.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
 	String accountCode;
 	FundNameQueryRequest fundInfo;
 	private String protocolContent;
+	/**
+	 * The summary dialog shown before sign-up, kept so a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Clears the amount and puts status back on position 0, normal.
@@ -132,20 +139,61 @@
 					showToast("请查看并同意协议书内容");
 					return;
 				}
-				showProgressDialog();
-				FundStatusRequest fundStatusRequest = new FundStatusRequest();
-				fundStatusRequest.setFundCode(code);
-				fundStatusRequest.setOfcashBalance(amount);
-				// Converts the spinner position into the status value, "0" or "1".
-				fundStatusRequest.setOfcashStatus(String.valueOf(statusSpinner.getSelectedItemPosition()));
-				fundStatusRequest.setFundCompany(accountCode);
-				// Both date fields are always included, with no value.
-				fundStatusRequest.putString("begin_date", "");
-				fundStatusRequest.putString("end_date", "");
-				TradeRequests.sendRequestWithFlag(fundStatusRequest, registerCallback, false);
+				// Nothing is sent yet; the user first confirms the summary.
+				showConfirmDialog(code, amount, statusSpinner.getSelectedItemPosition());
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Shows code, name, amount and status and waits for the user. Nothing is sent on cancel.
+	 */
+	private void showConfirmDialog(final String code, final String amount, final int statusPosition) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("产品代码：").append(code);
+		CharSequence name = nameText.getText();
+		if (name != null && name.length() > 0) {
+			message.append("\n产品名称：").append(name);
+		}
+		// The amount is shown exactly as it will be sent.
+		message.append("\n预留金额：").append(amount);
+		message.append("\n状态：").append(String.valueOf(statusSpinner.getItemAtPosition(statusPosition)));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认签约信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegister(code, amount, statusPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the sign-up request once the user has confirmed the summary.
+	 */
+	private void submitRegister(String code, String amount, int statusPosition) {
+		showProgressDialog();
+		FundStatusRequest fundStatusRequest = new FundStatusRequest();
+		fundStatusRequest.setFundCode(code);
+		fundStatusRequest.setOfcashBalance(amount);
+		// Converts the spinner position into the status value, "0" or "1".
+		fundStatusRequest.setOfcashStatus(String.valueOf(statusPosition));
+		fundStatusRequest.setFundCompany(accountCode);
+		// Both date fields are always included, with no value.
+		fundStatusRequest.putString("begin_date", "");
+		fundStatusRequest.putString("end_date", "");
+		TradeRequests.sendRequestWithFlag(fundStatusRequest, registerCallback, false);
+	}
+	
 }
